The list of users in this packet is awkward to fill and easy to corrupt. A caller who wants to send a few user names must build RUser objects by hand. To change whether the list is present after construction, they must write m_data and m_omit_data as a pair. err and msg each have a setter for this, but the list has none.

Worse, a packet built with RUserData.Omit holds the shared sentinel in m_data. Appending to it writes users into every omitted list in the program.

Wanted: a setter for the list's presence, and ways to add users by name that never touch the shared Omit instance.

Today the packet has two ways to get a user list into m_data. The five-argument constructor takes a ready-made RUserData. It compares it by identity against RUserData.Omit and sets m_omit_data from that comparison. The codec path through SetValueByKeyCode with key code 4 stores whatever list it gets and always clears m_omit_data. There is no third way. Any code that builds a packet field by field, or changes its mind after construction, has to write m_data and m_omit_data directly and keep them consistent by hand.

The string fields do not have this gap. set_err and set_msg each check Omits.isOmit and set the matching flag. The list is the odd one out, even though it is optional in exactly the same sense. The constructor's Omit handling already shows the rule I should follow. So I am adding a set_data setter that applies that rule. RUserData.Omit means omitted. Anything else, including null or a fresh empty list, means present, and the value is stored as given.

Here I follow the constructor rather than set_err, because set_err leaves the old string in place when it is handed an omit value. The constructor stores data even when it is RUserData.Omit, so after set_data(RUserData.Omit) m_data is the sentinel and m_omit_data is true. That is the same state the constructor produces for the same input. Two paths that reach the same state are easier to reason about than a third variant.

The more serious weakness is the shared sentinel itself. RUserData.Omit is a single static instance, and it is an ArrayFieldObject with a public add. Take new RearUsersByMgrIDUpdatePacket(7, "m1", RUserData.Omit, null, null). The constructor leaves m_data pointing at RUserData.Omit. If the caller later decides to send users after all and writes p.m_data.add(new RUser("alice")), the static Omit now holds alice. Every other packet that was, or will be, built with RUserData.Omit then carries that element in m_data.

Those packets still have m_omit_data set, so the encoder probably skips the list for them. But any code that reads m_data directly sees a user that was never meant to be there. The bug also only shows up far from where it was caused.

The same hazard exists one level down. Nothing stops a caller from writing RUserData.Omit.add(...) directly.

The fix is to give callers a way to add users that cannot reach the sentinel. On the packet I am adding add_user(String) and add_users(String...). Both first make sure m_data is a list the packet owns, and then append new RUser wrappers. A small private helper does the ownership step. If m_data is null, is RUserData.Omit, or the list is currently flagged as omitted, it replaces m_data with a new RUserData. In every case it then clears m_omit_data, because adding a user is a clear statement that the list should be sent.

I chose to start fresh when m_omit_data is true, even if m_data is some other list. Contents of a list that was declared absent are not meaningful, so carrying them over would surprise the caller more than dropping them.

With this in place, the example above works safely. After p.add_user("alice"), m_data is a new RUserData holding one RUser whose m_user is "alice", and m_omit_data is false. RUserData.Omit stays empty.

A packet made with the no-argument constructor already has its own empty list from that constructor, with m_omit_data false. So add_user("bob") followed by add_user("carol") appends to that same list and yields two elements in that order.

On RUserData I am adding two helpers, because building a list from plain names is the common case. The first is a static ofUsers(String...), which wraps each name in an RUser in argument order and treats a null array as no names. The second is an instance addUser(String), which returns the list so calls can chain.

I am making ofUsers a static factory rather than a RUserData(String...) constructor. A second varargs constructor next to RUserData(RUser...) is an overload that invites confusing resolution, for example with a lone null argument. The factory name also says what it does.

addUser refuses to run on RUserData.Omit and throws IllegalStateException. It is a new method, so no existing call changes behaviour, and that refusal closes the direct route to corrupting the sentinel through the convenient path.

I am not changing the overridden add itself. Existing callers may depend on it behaving exactly like ArrayFieldObject.add, and adding a check there would alter results for code that works today.

I am also leaving key code 4 alone. The codec relies on that case storing the decoded list and marking it present, and its comment says so deliberately. I am only extending that comment to note that a later add_user does not write into a list that happens to be RUserData.Omit. The file header comment gets one more sentence describing the new helpers, so it stays an accurate summary of how the list is handled.

Beyond that, nothing else in the file needs to move. Field names, key codes, both constructors and set_seqerrmsg keep their current behaviour. No packet layout or wire field changes, since the helpers only fill the same m_data that the codec already reads through key code 4.

A test should pin down the following. Building a packet with RUserData.Omit and then calling add_user leaves RUserData.Omit unchanged and makes m_data a different object from it, with m_omit_data false. set_data(RUserData.Omit) sets m_omit_data to true and stores the sentinel. set_data(new RUserData()) sets m_omit_data to false. RUserData.ofUsers("a", "b") yields elements whose m_user values are "a" then "b". RUserData.Omit.addUser("x") throws.

@@ -3,7 +3,9 @@
  * PacketDef.RearUsersByMgrIDUpdate. RUser wraps one user name under key code 1. RUserData is the
  * list type that the packet holds in m_data under key code 4. The codec reaches every field by key
  * code. Omission is tracked per field: err and msg use Omits.isOmit, while the list counts as
- * omitted only when the caller passes the shared RUserData.Omit instance.
+ * omitted only when the caller passes the shared RUserData.Omit instance. Users can also be added
+ * one name at a time through add_user and add_users, or collected with RUserData.ofUsers; none of
+ * these write into the shared RUserData.Omit instance.
  */
 package pkts;
 
@@ -76,6 +78,32 @@
 			for (RUser item : items) {
 				add(item);
 			}
+		}
+		
+		/**
+		 * Wraps each user name in its own RUser and adds them in argument order. A null array
+		 * gives an empty list. The result is always a new list, never RUserData.Omit.
+		 */
+		public static RUserData ofUsers(String... users) {
+			RUserData list = new RUserData();
+			if (users != null) {
+				for (String user : users) {
+					list.add(new RUser(user));
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Wraps one user name in an RUser and appends it. Returns this list so calls can be
+		 * chained. The shared RUserData.Omit instance refuses, so it always stays empty.
+		 */
+		public RUserData addUser(String user) {
+			if (isOmit()) {
+				throw new IllegalStateException("RUserData.Omit is shared and cannot hold users");
+			}
+			add(new RUser(user));
+			return this;
 		}
 		
 		public boolean isOmit() {
@@ -141,7 +169,8 @@
 			break;
 		case 4:
 			// A list written through key code 4 is always marked present, even when it is
-			// RUserData.Omit itself.
+			// RUserData.Omit itself. A later add_user or add_users call starts a fresh list
+			// instead of writing into RUserData.Omit.
 			m_data = (RUserData ) value;
 		    m_omit_data = false;
 			break;
@@ -193,6 +222,20 @@
 	}
 	
 	/**
+	 * Setter for optional field m_data. Passing RUserData.Omit marks the list omitted, as the
+	 * constructor does; any other value, including null or an empty list, marks it present. The
+	 * value is stored as given in both cases.
+	 */
+	public void set_data(RUserData value) {
+		if (value == RUserData.Omit) {
+			m_omit_data = true;
+		} else {
+			m_omit_data = false;
+		}
+		m_data = value;
+	}
+
+	/**
 	 * Setter for optional field m_err.
 	 */
 	public void set_err(String value) {
@@ -222,4 +265,38 @@
 		m_omit_err = false;
 		m_omit_msg = false;
 	}
+
+	/**
+	 * Appends one user name to m_data and marks the list present. If m_data is null, is the
+	 * shared RUserData.Omit instance, or the list is currently marked omitted, a fresh list is
+	 * started first, so the shared sentinel is never written into.
+	 */
+	public void add_user(String user) {
+		own_data();
+		m_data.add(new RUser(user));
+	}
+
+	/**
+	 * Appends the user names in argument order and marks the list present, starting a fresh
+	 * list under the same conditions as add_user. A null array adds nothing but still marks the
+	 * list present.
+	 */
+	public void add_users(String... users) {
+		own_data();
+		if (users != null) {
+			for (String user : users) {
+				m_data.add(new RUser(user));
+			}
+		}
+	}
+
+	/**
+	 * Makes m_data a list this packet may append to and clears m_omit_data.
+	 */
+	private void own_data() {
+		if (m_omit_data || m_data == null || m_data == RUserData.Omit) {
+			m_data = new RUserData();
+		}
+		m_omit_data = false;
+	}
 }
